When a button is pressed, only its frame shrinks. The label, the icon and the loading spinner stay at full size and in place, so the text sticks out past the shrunken frame and the press looks broken. This is clearest on icon buttons and on buttons with long labels.

The loading spinner also turns a fixed step per drawn frame, and it starts a new tween on the shared tween manager on every frame. Its speed therefore depends on the frame rate, and it keeps piling work onto that manager.

The label, icon and spinner should shrink and grow with the button. The spinner should turn at a steady rate that does not depend on the frame rate.

The button draws its frame as three textures: a left cap, a stretched middle and a mirrored right cap. Each is passed to the long form of batch.draw with getScaleX(), getScaleY() and an origin placed on the button's horizontal centre, so the press tween's 0.8 scale shrinks the frame around its middle. The content is drawn differently. The label goes through font.draw at fixed coordinates with the font at whatever scale it already has. The icon goes through the two-float batch.draw, which draws it at its natural size. The spinner sprite is positioned but never given a scale. None of the three looks at the actor's scale.

A concrete case shows the mismatch. Take a button at x = 100 with width 300, so its origin is 150 and its centre is 250, and a label 100 pixels wide. At rest the label is drawn from 200 to 300. During a press at scale 0.8 the left cap's outer edge moves to 250 − 150 × 0.8 = 130 and the right edge to 370. The label stays at 200–300 at full size. With an icon, or with a label close to the button width, the text and icon visibly hang over the shrunken frame.

The fix keeps the existing layout arithmetic and maps its result through the same scale the frame uses. I add two small helpers, scaledX and scaledY. They take a position computed at full size and return originX + (x − originX) × scale, with originX = getX() + getOriginX(), and the same for y. This matches how the cap textures behave, because their origins all land on the button's centre. For the label, the top-left of the text box and the target width are mapped this way. For the icon, the lower-left corner is mapped and the size is multiplied by the scale, using the four-float batch.draw overload. With the example above, the label now starts at 250 + (200 − 250) × 0.8 = 210 and is 80 wide, so it spans 210–290, inside the 130–370 frame and still centred on 250.

Vertical centring survives the mapping. The label's y is getY() + getHeight()/2 + glyphLayout.height/2, which is the centre plus half the text height when the origin sits at half the height. After scaling that becomes centre + (height/2) × scaleY, and the drawn text is height × scaleY tall, so it stays centred. The icon's y follows the same pattern.

For the text to shrink, the font has to be drawn at a smaller scale. Fonts come from a shared Fonts.instance() and are probably handed to many actors at once, so I must not leave a changed scale behind. A private drawLabel reads data.scaleX and data.scaleY from font.getData(), multiplies them by the actor's scale, draws, and then writes the originals back. This matches how draw() already treats the font colour, which it borrows for one call and restores at the end. Scaling the glyph layout stored on the button is not an option, because setFont and setStringToDraw re-measure it, and draw() uses its width and height for centring at full size.

There is one sharp edge. BitmapFontData.setScale rejects a zero scale. The press tween only goes to 0.8 and back to 1, and easeOutBack overshoots but never reaches zero. Still, any code could set the actor's scale to 0, so drawLabel returns early in that case, since a button with no size has no visible text anyway.

The label without an icon needs care about wrapping. Today it is drawn with a target width equal to its own measured width and wrap set to true. At scale 1 that never wraps, because the line fits its box exactly. Under scaling, the box width becomes glyphLayout.width × scaleX, while the laid-out line is re-measured with the scaled glyph advances. Float rounding can put the line a hair over the box and break the last word onto a new line. Drawing this case with wrap off removes that risk. With Align.center and a box equal to the line width, the line is placed at the same x either way, so at rest nothing moves. The two icon layouts keep wrap on, because their boxes are wider than the text and wrapping there is intended when a label is too long. Box and font scale by the same factor, so they wrap at the same words as before.

Rotation stays as it is. The cap textures receive getRotation(), but the label and icon never did, and I leave it that way. Only scale is carried over to the content, which is what the press animation changes.

The spinner now follows the button's scale too. It is already positioned centred on the button and given its centre as origin, so spinner.setScale with the actor's scale factors shrinks it about the button's centre with no further position maths.

The spinner's rotation is the second half of the problem. Each drawn frame, rotate() starts a 0.08 s tween toward −rotate on the shared tween manager, and then rotate grows by 10. The angular speed is therefore 10 degrees times the frame rate: 600 degrees per second at 60 frames, 300 at 30. Several overlapping tweens fight over the same sprite at any moment, one new tween enters the manager every frame, and the int counter grows without bound for as long as the spinner runs. I replace this with a float angle advanced in draw() by a fixed degrees-per-second constant times Gdx.graphics.getDeltaTime(), kept within a turn by % 360, and applied with spinner.setRotation. I choose 600 degrees per second, because that is what the present code gives at 60 frames. It keeps turning clockwise, as the negative target did before.

I advance the angle in draw() rather than in an act() override. The old spinner only moved while it was being drawn, and draw() is where the rest of this class's per-frame state already lives. I have not checked that every stage holding these buttons calls act(), so draw() is the safer place.

With the tween gone, the private rotate() method, the int field behind it and the SpriteAccessor import all go away. Nothing outside the class can reach them. setOriginCenter() now runs before the sprite is drawn rather than after, so the first frame already turns about the centre. setLoading resets the angle when loading starts from the stopped state, so each use begins upright. This is not observable by callers beyond the spinner's starting pose, and calls such as setLoading(true) and setLoading(false) keep their meaning.

Public behaviour otherwise stays put. At scale 1 the mapping is the identity, so resting buttons draw exactly as they do now, and constructors, the setters other than setLoading and the gesture listener are untouched. The badge already scales with its own origin and is left alone. The class comment and the comment beside the cap drawing now mention that the content follows the press scale.

A test should pin down three things. At scale 1, the label and icon positions match today's numbers; the icon-after-label case with width 300, a 40-pixel icon, a 100-pixel label and offset 10 still puts the icon at x + 190. At scale 0.8, the icon's left edge lands at 250 + (290 − 250) × 0.8 = 282 in the example button, and its width is 32. After a draw, the shared font's scale is back to its earlier value.

@@ -6,7 +6,9 @@
  * listener, and setWorking(true) runs last. A press shrinks the button with a tween on the shared
  * tween manager, and a release grows it back. The ActionInterface runs from that tween's callback,
  * and only if the press was short. setWorking() switches between the chosen colour and a dimmed
- * grey look without losing the chosen colour.
+ * grey look without losing the chosen colour. The label, the icon and the spinner are laid out at
+ * full size and then scaled about the button's origin like the three pieces, so the press and
+ * release tweens shrink and grow the whole button together.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -31,7 +33,6 @@
 import com.jalnetor.game.SoundManager;
 import com.jalnetor.game.interfaces.ActionInterface;
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
-import com.jalnetor.game.tween_engine.SpriteAccessor;
 
 public class ActorCustomButton extends Actor implements Const {
 
@@ -61,9 +62,15 @@
 	private float alpha = 1;
 
 	/**
-	 * Spinner angle in degrees, raised by 10 on every frame drawn while loading.
-	 */
-	private int rotate = 0;
+	 * Spinner turning speed in degrees per second, clockwise.
+	 */
+	private static final float SPINNER_DEGREES_PER_SECOND = 600f;
+
+	/**
+	 * Spinner angle in degrees, moved by the frame time on every frame drawn while loading and
+	 * kept within one turn.
+	 */
+	private float spinnerAngle = 0;
 
 	ActionInterface action;
 
@@ -299,7 +306,8 @@
 		// Each piece gets an origin that lands on the button's horizontal centre: left uses
 		// width/2, the middle uses middleWidth/2 from middleX, and the right uses width/2 -
 		// capWidth back from rightX (360 - 150 + 40 = 250 = 100 + 300/2 in the example above).
-		// Scale and rotation therefore act on the whole button, not on each piece.
+		// Scale and rotation therefore act on the whole button, not on each piece. The label, icon
+		// and spinner below are mapped through the same origin and scale, but not rotated.
 		batch.draw(left, getX(), getY(),  getWidth() / 2, getOriginY(), left.getWidth(),
 				left.getHeight(), getScaleX(), getScaleY(), getRotation(), 0,
 				0, left.getWidth(), left.getHeight(), false, false);
@@ -318,47 +326,50 @@
 					false, false);
 		}
 
+		// Positions below are worked out at full size; drawLabel() and drawIcon() map them through
+		// the button's scale, so at scale 1 they land exactly where the numbers say.
 		if (icon == null) {
 			// BitmapFont draws downward from the given y, so adding half the text height to the
-			// vertical middle centres the label; x is centred from the measured layout width.
-			font.draw(batch, stringToDraw, getX() + getWidth() / 2 - glyphLayout.width / 2,
-					(getY() + glyphLayout.height / 2) + getHeight() / 2, glyphLayout.width,
-					Align.center, true);
+			// vertical middle centres the label; x is centred from the measured layout width. The
+			// box is exactly the label's width, so wrapping is off to keep rounding under a scaled
+			// font from breaking the last word onto a new line.
+			drawLabel(batch, getX() + getWidth() / 2 - glyphLayout.width / 2,
+					(getY() + glyphLayout.height / 2) + getHeight() / 2, glyphLayout.width, false);
 		}
 
 		if (icon != null) {
 			if (iconFirst) {
 				// The icon sits at the left edge, vertically centred, and the label is centred in
 				// the area that starts offset pixels after the icon.
-				font.draw(batch, stringToDraw,
-						getX() + icon.getWidth() + offset,
+				drawLabel(batch, getX() + icon.getWidth() + offset,
 						(getY() + glyphLayout.height / 2) + getHeight() / 2, getWidth() - icon.getWidth(),
-						Align.center, true);
-				batch.draw(icon, getX(), getY() + getHeight() / 2
+						true);
+				drawIcon(batch, getX(), getY() + getHeight() / 2
 						- icon.getHeight() / 2);
 			} else {
-				font.draw(batch, stringToDraw,
-						getX(),
+				drawLabel(batch, getX(),
 						(getY() + glyphLayout.height / 2) + getHeight() / 2, getWidth() - icon.getWidth(),
-						Align.center, true);
+						true);
 				// The icon follows the centred label. With width 300, a 40-pixel icon, label width
 				// 100 and offset 10, the label is centred in the first 260 pixels (x+80 to x+180),
 				// and the icon lands at x + 130 - 50 + 100 + 10 = x + 190, 10 pixels after it.
-				batch.draw(icon, getX() + (getWidth() - icon.getWidth()) / 2
+				drawIcon(batch, getX() + (getWidth() - icon.getWidth()) / 2
 						- glyphLayout.width / 2 + glyphLayout.width + offset,
 						getY() + getHeight() / 2 - icon.getHeight() / 2);
 			}
 		}
 
 		if (isLoading) {
-			// The spinner is centred on the button. Each frame starts a 0.08 s tween toward a more
-			// negative angle (clockwise) and then adds 10, giving a steady spin while isLoading
-			// stays true.
+			// The spinner is centred on the button and turns clockwise at a fixed rate per second
+			// taken from the frame time, so its speed does not depend on the frame rate and no
+			// tween is started per frame. Its origin is its centre, which is also the button's
+			// centre, so scaling it follows the press tween without moving it.
+			spinnerAngle = (spinnerAngle - SPINNER_DEGREES_PER_SECOND * Gdx.graphics.getDeltaTime()) % 360f;
 			spinner.setPosition(getX() + getWidth() / 2 - spinner.getWidth() / 2, getY() + getHeight() / 2 - spinner.getHeight() / 2);
+			spinner.setOriginCenter();
+			spinner.setRotation(spinnerAngle);
+			spinner.setScale(getScaleX(), getScaleY());
 			spinner.draw(batch, parentAlpha);
-			spinner.setOriginCenter();
-			rotate();
-			rotate += 10;
 		}
 
 		// Puts back the font alpha and the batch tint; the batch alpha is reset to 1 rather than
@@ -396,15 +407,53 @@
 	}
 
 	/**
-	 * Each call starts a new tween on the shared manager, and draw() calls it once per frame while
-	 * loading.
-	 */
-	private void rotate() {
-		Tween.to(spinner, SpriteAccessor.ROTATION, 0.08f).target(-rotate)
-				.start(Assets.getTweenManager());
+	 * Maps an x position laid out at full size to where it lands once the button is scaled about
+	 * its origin, matching the way the three pieces are drawn.
+	 */
+	private float scaledX(float x) {
+		float originX = getX() + getOriginX();
+		return originX + (x - originX) * getScaleX();
+	}
+
+	/**
+	 * Vertical counterpart of scaledX().
+	 */
+	private float scaledY(float y) {
+		float originY = getY() + getOriginY();
+		return originY + (y - originY) * getScaleY();
+	}
+
+	/**
+	 * Draws the label with its top at y, centred in a box of targetWidth that starts at x, both
+	 * given at full size. The font is scaled by the button's scale for this call only and its own
+	 * scale is put back afterwards, because fonts are shared between actors.
+	 */
+	private void drawLabel(Batch batch, float x, float y, float targetWidth, boolean wrap) {
+		// The font rejects a zero scale, and a button scaled to nothing shows no label anyway.
+		if (getScaleX() == 0 || getScaleY() == 0)
+			return;
+		BitmapFont.BitmapFontData data = font.getData();
+		float fontScaleX = data.scaleX;
+		float fontScaleY = data.scaleY;
+		data.setScale(fontScaleX * getScaleX(), fontScaleY * getScaleY());
+		font.draw(batch, stringToDraw, scaledX(x), scaledY(y), targetWidth * getScaleX(),
+				Align.center, wrap);
+		data.setScale(fontScaleX, fontScaleY);
+	}
+
+	/**
+	 * Draws the icon with its lower-left corner at (x, y) given at full size, scaled in position
+	 * and size with the button.
+	 */
+	private void drawIcon(Batch batch, float x, float y) {
+		batch.draw(icon, scaledX(x), scaledY(y), icon.getWidth() * getScaleX(),
+				icon.getHeight() * getScaleY());
 	}
 
 	public void setLoading(boolean loading) {
+		// Each new loading period starts with the spinner upright.
+		if (loading && !isLoading)
+			spinnerAngle = 0;
 		this.isLoading = loading;
 	}
 
